Repeated taps on the password screen are not handled. While an SMS request is still waiting for its reply, a second tap sends another one, and the countdown only starts once a reply is in. A password submission can be posted twice in the same way. When the captcha is refreshed quickly, a slow earlier reply can replace the newer picture and key.

Allow one SMS request and one password submission at a time, and tell the user to wait when they repeat one. Captcha refreshes should stay unrestricted, but only the latest request's reply, success or failure, should reach the screen.

Every call in this presenter goes straight to the network. sendMessage, setPassword and changePassword each start with Api.getService() and subscribe, and nothing records that an earlier call of the same kind is still running. The presenter therefore treats two quick taps as two separate requests.

The SMS call is where this hurts most. Its own comment says startTiming runs on code 0, so the countdown, which is probably what holds the send button back, begins only after the server has answered. On a slow connection there is a gap of as long as the round trip in which a second tap is accepted. The activity may do something about its button in that gap, but I would have to check that, and the presenter is the one place that knows exactly when a request starts and ends.

Take sendMessage called twice with the same body, the second time before the first reply. Under the present lines sendsms is called twice, so two requests go out, and if both come back with code 0 the countdown is started twice. Under the new lines the first call sets messageSending to true and goes out. The second finds it true, shows "正在发送，请稍候" and returns before sendsms is reached, so there is one request and one countdown.

The password calls have the same gap with a different consequence. If a change is posted twice and the first one succeeds, the second may well be refused because the old password in its body no longer matches, and the user could then see a failure after a success. I let setPassword and changePassword share one flag, because both write the password of the same account and there is no sensible case for running them side by side.

The captcha needs the opposite treatment. Asking again is a legitimate thing to do: the user cannot read the picture, or has corrected the phone number, or the SMS call has come back with 10013 and asks the activity for a new captcha. Refusing a refresh because an older one is pending would leave the user with the wrong picture. So every request still goes out, and what I restrict is which reply may reach the screen.

For that I number the requests. getCaptchaPic increments captchaRequest and keeps the result in a final local, requestNumber, and both callbacks return early when the two differ. Suppose two requests go out on a fresh presenter, numbered 1 and 2, and the reply to 2 arrives first. Under the present lines the reply to 1 then overwrites the picture and the key with the older pair. Under the new lines the reply to 2 is shown, and the reply to 1 finds captchaRequest at 2 and is dropped.

I apply the same test to failures. An error from a request the user has already replaced says nothing useful about the captcha now on the screen. This does mean that if the newest request fails while an older one succeeds later, the older picture is not used. The user has then seen the error for the request they last made and can ask again, which I prefer to showing a captcha that may belong to a previous phone number.

The delicate part of the two flags is clearing them. The obvious spot is the top of onFail and onNext, but that misses an ending: the stream is bound to the activity's lifecycle, and when that binding ends it, neither callback has to run. Depending on when the call is made, that can probably happen merely because the activity is paused. A flag cleared only in the callbacks would then stay true, and the returning user would be told to wait for a request that no longer exists.

So I clear them with doFinally, which runs on completion, on error and on cancellation alike. Its position in the chain matters. Placed directly after the service call it would run upstream of getScheduler, possibly on a background thread and before the reply has been handled. After bindToLifecycle it sits right next to the subscriber, so the flag is released only once the subscriber has received the end of the stream. The calls come from the screen and the results are presumably delivered on the main thread too, so plain fields are enough and I see no need for atomics.

One consequence is that the flag is still set while onNext is running. For the 10013 case that is harmless, since asking for a captcha does not consult either flag. Only an activity that sent another SMS directly from inside one of the view callbacks would be refused, and that seems unlikely, though it is worth a quick look in the activity.

When a repeat is refused I tell the user through showAlert instead of ignoring the tap. A silent return would look like a dead button on exactly the slow connection where people tap twice. The password flow says "正在提交，请稍候" and the SMS flow "正在发送，请稍候", in the same language as the existing "发送成功". Two small helpers, beginPasswordSubmit and beginMessageSend, hold the check, the alert and the setting of the flag; the password one serves both password methods.

Callers need no changes. UpdatePassWordActivity creates this presenter with new UpdatePassWordPresent(this), and UpdatePassWordBeforeActivity is declared over the same presenter type; the constructor and the four public signatures stay as they are. A single call that gets its reply before the next one takes the same route to the service and the view as it does now. The class comment does need an addition, because it says that a network failure in every call goes to showError, and a replaced captcha request is now the exception.

A test should use a service whose replies can be held back. It should pin that a second sendMessage during the first produces no second service call and shows the waiting alert, and that a further call is accepted after a success, after a failure and after the lifecycle has ended the stream. The same three endings apply to the password flag, with one case where changePassword is refused while setPassword is pending. For the captcha, two requests answered in reverse order should lead to a single showCaptcha carrying the second pair, and a late failure of the first should not reach showError.

@@ -5,7 +5,10 @@
  * code 10013, asks the activity to get a new captcha. The two password calls post a RequestBody
  * the caller has already built and report success through showSuccess. In every call here a
  * network failure goes to showError with the whole NetError, whereas the other presenters in this
- * package pass only its message to showAlert.
+ * package pass only its message to showAlert. The exception is a captcha request that a later one
+ * has replaced: its reply, successful or not, is dropped, so the newest picture and key stay on
+ * the screen. Only one SMS request and one password submission run at a time; a repeat made while
+ * the first is still running is not sent, and the user is asked to wait through showAlert.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -21,16 +24,66 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class UpdatePassWordPresent extends XPresent<UpdatePassWordActivity> {
+
+    // Number of the latest captcha request; replies to earlier ones are dropped.
+    private int captchaRequest = 0;
+
+    // True while setPassword or changePassword is running. They share one flag because both write
+    // the password of the same account.
+    private boolean passwordSubmitting = false;
+
+    // True while an SMS request is running, which is before the countdown can start.
+    private boolean messageSending = false;
+
+    // Both actions are run by doFinally, so the flags are also cleared when the lifecycle ends a
+    // request and neither onNext nor onFail is called.
+    private final Action endPasswordSubmit = new Action() {
+        @Override
+        public void run() {
+            passwordSubmitting = false;
+        }
+    };
+
+    private final Action endMessageSend = new Action() {
+        @Override
+        public void run() {
+            messageSending = false;
+        }
+    };
 
     public UpdatePassWordPresent(UpdatePassWordActivity v) {
         super(v);
     }
 
+    //开始提交密码，上一次提交未结束时提示用户并返回false
+    private boolean beginPasswordSubmit(){
+        if (passwordSubmitting){
+            getV().showAlert("正在提交，请稍候");
+            return false;
+        }
+        passwordSubmitting = true;
+        return true;
+    }
+
+    //开始发送短信，上一次发送未结束时提示用户并返回false
+    private boolean beginMessageSend(){
+        if (messageSending){
+            getV().showAlert("正在发送，请稍候");
+            return false;
+        }
+        messageSending = true;
+        return true;
+    }
+
     //获取验证码图片
     public void getCaptchaPic(String phoneNumber){
+        // A refresh is never refused, as the phone number may have changed. Only the reply to the
+        // latest request may reach the screen.
+        final int requestNumber = ++captchaRequest;
         Api.getService().getCaptchaPic(phoneNumber)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -38,11 +91,17 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != captchaRequest){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> data) {
+                        if (requestNumber != captchaRequest){
+                            return;
+                        }
                         if (data.getCode() == 0){
                              // pic and key are read from top-level fields of the response, not
                              // from its data map. Both go to showCaptcha in one call, so the image
@@ -59,10 +118,14 @@
 
     //登录密码设置
     public void setPassword(RequestBody body){
+        if (!beginPasswordSubmit()){
+            return;
+        }
         Api.getService().upSettingpwd(body)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
+                .doFinally(endPasswordSubmit)
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -84,12 +147,16 @@
 
     //修改密码
     public void changePassword(RequestBody body){
+        if (!beginPasswordSubmit()){
+            return;
+        }
         // This response is typed IndexModel<Integer>, unlike the map used by setPassword. Only the
         // code and msg are read, so the data value never matters here.
         Api.getService().upDatapwd(body)
                 .compose(XApi.<IndexModel<Integer>>getApiTransformer())
                 .compose(XApi.<IndexModel<Integer>>getScheduler())
                 .compose(getV().<IndexModel<Integer>>bindToLifecycle())
+                .doFinally(endPasswordSubmit)
                 .subscribe(new ApiSubscriber<IndexModel<Integer>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -109,13 +176,19 @@
 
     /**
      * Sends an SMS code request with a body map that the caller fills in. On code 0 startTiming
-     * runs before the "发送成功" alert is shown.
+     * runs before the "发送成功" alert is shown. The countdown cannot hold back a second tap until
+     * then, so a call made while an earlier one is still running sends nothing and only asks the
+     * user to wait.
      */
     public void sendMessage(HashMap<String, Object> body){
+        if (!beginMessageSend()){
+            return;
+        }
         Api.getService().sendsms(body)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
+                .doFinally(endMessageSend)
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
